A property definition holds enum labels, a precision and a unit, but it cannot say what a raw number means. Callers must look up labels themselves, have no direct way from a value back to its label, and must do their own decimal scaling. Let the property turn a raw integer into its text, with or without the unit, find the label for a value, and turn entered text back into the raw integer. Entered numbers round to the nearest step. Text that fits nothing, including an undeclared label on an enum property, gives null. Existing accessors keep working as they do.

The class stores what is needed to interpret a value, but it only hands the pieces out. getEnums returns the label map, getPrecision returns a double, getUnit returns a string, and nothing combines them. Whoever has a raw integer has to know that a label beats a number, that a number is scaled by precision, and that the unit goes last. Those rules follow from the property definition, so the property is the natural place to answer the question.

Callers already carry part of this. YamlWxUtil fetches a label's value with getEnums().get(sourceStr), passes getPrecision() into inputDoubleToLong when it prepares a value to write, and derives a decimal count from the precision for the UI. That strongly suggests precision is the size of one raw step, with the displayed number being raw times precision. I probably have the direction right, but the body of inputDoubleToLong should be checked before any caller moves over.

The enum side has a clear gap. The map goes from label to number, which suits writing and not reading. For a reading of 1 on a property declared with Off as 0 and On as 1, the present class offers only the whole map to walk. With enumLabel(1) the answer is On, and enumLabel(7) gives null because no label is declared for 7.

A second, inverted map kept beside the first is tempting, but the field comment rules it out. setEnums keeps the passed map itself, and later changes to it show through getEnums. An inverted copy would go stale as soon as someone changed that map. I scan the live entries on each call instead. Enum lists on a parameter are probably short, so the scan costs little, and the comment can promise that later changes count for the lookups too.

Nothing stops two labels from sharing a number, and a HashMap gives no dependable order. Returning the first match would make the shown label depend on hashing. I take the smallest label in String order, so labels Auto and Standby both mapped to 2 always give Auto. That choice is arbitrary but stable, and the method comment states it. An entry whose number is null is skipped, so it cannot break the unboxing.

For plain numbers the weak spot is double arithmetic. Precision arrives as a double, and a caller that multiplies a raw 3 by 0.1 gets 0.30000000000000004. The way back is worse, because 0.3 divided by 0.1 in doubles is 2.9999999999999996, and a cast to long makes that 2. BigDecimal.valueOf goes through the double's decimal text, so 0.1 is exactly 0.1. Raw 3 then displays as 0.3, and the text 0.3 returns raw 3.

The number of decimals should come from precision and not from the individual value, otherwise a reading flickers between 23 and 23.5. With precision 0.1, raw 235 gives 23.5 and raw 230 gives 23.0. The default of 1.0 needs care, since its decimal form carries one zero after the point. Stripping trailing zeros turns it into 1, so raw 235 shows as 235. A precision of 10.0 strips to a negative scale, so I clamp the scale at zero, and raw 5 shows as 50.

A precision of zero cannot be inverted, and NaN or an infinity has no decimal form at all. setPrecision accepts any of them, and I don't want to change what it stores or what getPrecision returns. The private precisionStep therefore treats those values as 1, which leaves the number unscaled. The field comment says so, because otherwise the substitution would puzzle someone who looks at a faulty definition.

Going from text to raw, enum properties and plain ones need different rules. When labels are declared, only those labels are accepted. Text such as 7 on the Off and On property gives null, because sending a number the definition doesn't declare is a poor guess. Reading is more lenient: raw 7 still displays as 7, since showing an unknown state is better than hiding it. That asymmetry is deliberate, and the rawValue comment spells out the labels-only half.

For plain numbers I round to the nearest step, halves away from zero. With precision 0.1, the text 23.47 is 234.7 steps and becomes 235, and -23.45 becomes -235. Rejecting such input would be stricter, but a user who types one digit too many most likely wants the closest value the property can hold. Surrounding spaces are trimmed for numbers. Labels are matched exactly, the same as a direct lookup in the map does.

Text that can't be converted yields null and not an exception. The enum lookup already behaves like that for an unknown label, so one signal covers a missing label, letters in a numeric field, and a number too large for a long. The price is that a caller who unboxes without checking fails later, so the return type is the boxed Long and the comment names the null. longValueExact makes sure an oversized number is never silently wrapped.

The unit gets its own method because some places probably show it in a separate field. With unit W and precision 1.0, raw 235 gives 235 W. A label stays bare, since On W means nothing, and an empty unit leaves no trailing space. rawValue expects text without the unit and says so. Stripping a unit from typed text would raise questions about spelling and spacing that the definition can't settle.

I keep the get, set and is prefixes off the new methods. The model is probably filled by a YAML loader that works through bean accessors, and a name such as getEnumLabel could look like another property to a tool of that kind. Range checks stay out: getRange returns a YamlRange, and whether its limits are meant in raw or displayed units has to be settled first. Floating-point or text-typed properties don't fit a raw long either, so deciding when to call this remains with the caller.

A test should pin the round trip at precision 0.1 for raw 3 and 235, the fixed decimals for 230, and the bare integer at the default precision. It should cover both enum directions, the shared number, an undeclared number read and then written back, and a map altered after setEnums. Zero precision, an empty unit, null text, letters and a number beyond the long range complete it. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -2,11 +2,15 @@
  * Describes one property of a parameter: identifiers, an index, a type and UI name, a precision,
  * access and unit text, a group, a value range and named enum values. Every field starts non-null,
  * so the getters return empty strings, 0, 1.0, a default YamlRange or an empty map until a setter
- * replaces them.
+ * replaces them. Enum values, precision and unit also drive the conversion between a raw integer
+ * value and its text: displayText and displayTextWithUnit give the text, rawValue goes back.
  */
 package com.valroto.foxcloud.utils.yaml.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 public class YamlPropertiesModel {
 
@@ -20,6 +24,10 @@
     private Integer index = 0;
     private String type = "";
     private String ui = "";
+    /**
+     * Size of one raw step in displayed units: a raw 235 with precision 0.1 is shown as 23.5. Zero
+     * and non-finite values cannot scale anything, so the conversions treat them as 1.
+     */
     private double precision = 1.0;
     private String rw = "";
     private String unit = "";
@@ -27,7 +35,7 @@
     private YamlRange range = new YamlRange();
     /**
      * Maps each enum label to a numeric value. setEnums keeps the passed map itself, so changes
-     * made to it later show through getEnums.
+     * made to it later show through getEnums and count for enumLabel, displayText and rawValue.
      */
     private HashMap<String,Long> enums = new HashMap<>();
 
@@ -39,6 +47,38 @@
         return enums;
     }
 
+    /**
+     * Returns the enum label declared for the raw value, or null when there is none. When several
+     * labels share the value, the first one in String order is returned, whatever the map order.
+     */
+    public String enumLabel(long raw) {
+        if (enums == null) {
+            return null;
+        }
+        String label = null;
+        for (Map.Entry<String, Long> entry : enums.entrySet()) {
+            boolean matches = entry.getValue() != null && entry.getValue() == raw;
+            if (matches && (label == null || entry.getKey().compareTo(label) < 0)) {
+                label = entry.getKey();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the text for a raw value: its enum label if one is declared, otherwise the value
+     * scaled by precision, with as many decimals as precision has.
+     */
+    public String displayText(long raw) {
+        String label = enumLabel(raw);
+        if (label != null) {
+            return label;
+        }
+        BigDecimal step = precisionStep();
+        return BigDecimal.valueOf(raw).multiply(step)
+                .setScale(Math.max(step.scale(), 0)).toPlainString();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -59,6 +99,16 @@
         return precision;
     }
 
+    /**
+     * Returns precision as an exact decimal, or 1 when it is zero or not finite.
+     */
+    private BigDecimal precisionStep() {
+        if (precision == 0 || Double.isNaN(precision) || Double.isInfinite(precision)) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(precision).stripTrailingZeros();
+    }
+
     public YamlRange getRange() {
         return range;
     }
@@ -79,6 +129,17 @@
         return unit;
     }
 
+    /**
+     * Returns displayText followed by a space and the unit. Enum labels, and values of a property
+     * without a unit, stay bare.
+     */
+    public String displayTextWithUnit(long raw) {
+        if (unit == null || unit.isEmpty() || enumLabel(raw) != null) {
+            return displayText(raw);
+        }
+        return displayText(raw) + " " + unit;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -126,4 +187,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the raw value for a text without unit, or null when the text has none. A property
+     * with enums takes only its labels. Any other property takes a decimal number, rounded to the
+     * nearest precision step, halves away from zero.
+     */
+    public Long rawValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (enums != null && !enums.isEmpty()) {
+            return enums.get(text);
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .divide(precisionStep(), 0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
